The rule that decides whether a saved answer shows as checked is written out twice in the subreport row, once for radios and once for checkboxes, each as a branch setting true or false. State it in one place so the two controls cannot drift apart, with every answer restoring exactly as it does today.

Both restore loops walk currentData, pick the entries whose option_id matches the option at hand, and then branch on data.value.equals("true") to call setChecked(true) or setChecked(false). The branch only turns a boolean into the same boolean, and the string it compares against is repeated in the radio code and the checkbox code. If the stored form of an answer ever needs different reading, someone has to find both spots, and missing one would make the two controls disagree about the same kind of value.

I want one small private method, isStoredAsChecked, that takes a ReportData and answers the question, with each control passing the result straight to setChecked. It belongs on SubreportCell itself, so that addRadios and the nested adapter can both call it. I considered moving the whole loop into a shared method as well, but the loops are short and tied to their own control and option, and the part that really must agree is the reading of the value. Boolean.parseBoolean looks tempting, but it ignores case and accepts null, so it would change results; I keep the exact equals comparison.

For a matching entry with the value "true", the present lines take the first branch and check the control; the new lines pass true and do the same. For "false", an empty string or "TRUE", the present lines fall to the else and uncheck it, and the new lines pass false. A null value fails on the equals call before and after. With two matching entries, "true" then "false", setChecked still runs once per entry in list order, so the control ends unchecked either way.

Nothing else has to change, since the method is private and the loops keep their conditions. A test should pin down that "true" restores as checked and "TRUE" as unchecked for both a radio and a checkbox, and that the last matching entry decides.

@@ -69,6 +69,14 @@
 
     }
 
+    /**
+     * Tells whether a stored answer means checked, for radios and checkboxes alike. Only the exact
+     * string "true" counts.
+     */
+    private boolean isStoredAsChecked(ReportData data){
+        return data.value.equals("true");
+    }
+
     private void addRadios(){
         // The holder is reused across positions, so the radios of the previous subreport are
         // removed first.
@@ -93,11 +101,7 @@
             if(currentData.size()>0){
                 for (ReportData data: currentData){
                     if(data.option_id==o.id){
-                        if(data.value.equals("true")){
-                            rb.setChecked(true);
-                        }else{
-                            rb.setChecked(false);
-                        }
+                        rb.setChecked(isStoredAsChecked(data));
                     }
                 }
             }
@@ -189,11 +193,7 @@
                 if(currentData.size()>0){
                     for (ReportData data: currentData){
                         if(data.option_id==option.id){
-                            if(data.value.equals("true")){
-                                holder.checkBox.setChecked(true);
-                            }else{
-                                holder.checkBox.setChecked(false);
-                            }
+                            holder.checkBox.setChecked(isStoredAsChecked(data));
                         }
                     }
                 }
